The password change screen listens to the shared authentication manager for its whole lifetime and reacts to every event it sees, not only to the request it sent. A failure from some other flow pops an error dialog here, and a stray progress or success notice can show the dialog or close the screen. The password saved locally on success is read back from the text field rather than taken from what was sent. The confirmation check compares untrimmed text even though trimmed values are sent. Fast repeated taps can also send several requests. The screen should validate, send, save and react to one submitted request only.

Today the confirm button calls `verifyInput()` and, if it passes, hands two freshly trimmed field values to `AuthFunction.pwdChangeAuth`. The activity registers itself with `AuthStateManager.getStateManager()` in `onCreate` and stays registered until `onDestroy`. During that whole time `authSuccessCallback` and `authFailedCallback` act on whatever the manager reports. The only filter is the early return for `CHECK_SESSION` and the `errorNum != 0` test. Nothing records whether this screen has actually asked for anything.

That causes several problems that all come from the same gap. The manager is shared, so failures from other authentication activity reach this listener too. `authFailedCallback` logs the text and calls `CommonDialogs.showErrorDialog` even if the user never pressed the confirm button. A user who opens the screen to type a new password can get an unrelated error dialog. In the same way, a `MODIFY_PASSWD` or `MODIFY_PASSWD_SUCCESS` notice that this screen did not cause would show the progress dialog, or write to the local store and finish the activity.

The success branch has its own version of the problem. It does not store the password that went to the server. It reads `mNewpassword.getText().toString().trim()` again at the moment the success callback runs. The progress dialog is non-cancelable, so the field is usually unchanged by then. Still, the value that is saved is only coincidentally the one the gateway accepted. Nothing ties the two together, and if they ever differ the next login uses a wrong stored credential.

Validation is also inconsistent with what is sent. The empty checks trim, the send trims, and the saved value is trimmed, but the match check compares raw text. Take a new password of "abc " and a confirmation of "abc". Today the user gets the not-same toast, even though both would go out as "abc". With "abc " and "abc  " the same rejection happens. With "abc " in both fields, the check passes and "abc" is sent, which the user never typed without a space. The comment on `verifyInput` describes this honestly, but it is still wrong: the check should judge the values that will actually be sent.

Finally, nothing stops a second request. Between the tap and the arrival of `MODIFY_PASSWD`, which is what shows the blocking dialog, the button stays live. A quick double tap sends two change requests with the same old password. The second one would probably fail once the first has succeeded, and the first success would already have closed the screen.

My fix is to keep one piece of state: the trimmed new password of the request this screen has sent and not yet seen an outcome for. It lives in a new private field, `mPendingNewPassword`, which is null when nothing is pending. Every problem above can be expressed against it. Callbacks are acted on only while it is set. The success branch saves exactly that value. A tap while it is set does nothing. I considered a plain boolean flag, but storing the string removes the need to read the field again on success, so one field covers both needs.

In the click handler I read the three fields once, trimmed, into locals. `verifyInput` takes those three strings as parameters and checks them in the same order with the same toasts as today: old password empty, new password empty, then not matching. The only behavioural difference is that the match compares trimmed values. If the checks pass, I set the pending value and disable the button before calling `pwdChangeAuth` with the same locals. The order matters. The manager may report `MODIFY_PASSWD` synchronously from inside `pwdChangeAuth`, and that notice must find the request already marked as pending, or the progress dialog would never appear. Disabling the button is a visible cue. The early return on a non-null pending value is what actually blocks repeat taps.

In `authSuccessCallback` the `CHECK_SESSION` return stays first, and a second early return follows it when nothing is pending. The `MODIFY_PASSWD` case is unchanged. In the success case I copy the pending value into a local and clear the field before doing anything else, so any later notice is ignored. The log line, the toast, the open/modify/close on `VsgDataSource` with the gateway and user name, and the final `finish()` stay as they are. The password argument becomes the saved local instead of the re-read field. I leave the button disabled after success because the activity is about to finish. The progress dialog is still dismissed by `onDestroy` as before.

In `authFailedCallback` I return early when nothing is pending. That is the visible change for users: failures from other flows no longer produce a dialog or a log line from this screen. For a pending request, a non-zero `errorNum` now first ends the pending state through a small helper, `clearPendingRequest`. The helper clears the field and re-enables the button so the user can correct the input and try again. After that the existing dismissal and error-text selection run unchanged: the server text when present, otherwise the unreachable text for `GATEWAY_INACCESSIBLE`, otherwise the unknown-error text with the code appended. A zero error number is still ignored entirely, so the request stays pending and the button stays disabled. That matches the existing behaviour, where the non-cancelable progress dialog stays up in that case. I update that comment so it says this.

One edge remains. The manager cannot tell this listener which request a failure belongs to. If another flow fails while our request is pending, this screen will still treat the failure as its own: it shows the dialog and re-enables the button. That is no worse than today, and the window is now limited to the time a request is actually in flight. Solving it properly would need request identifiers from the manager, which this screen has no way to add.

Other options the code itself suggests were less attractive. I could unregister until the button is pressed and register just before sending. But then registration and unregistration would be spread across click, success and failure paths, and `onDestroy`'s unregister would have to cope with the listener sometimes being absent. A single pending field keeps registration as simple as it is now. Trimming at the three call sites instead of reading once would keep the current duplication, which is exactly what let the match check fall out of step.

The class header comment describes the flow, so I update it to say that events are handled only while a request sent from this screen is pending, and that the saved password is the one that was sent. I also rewrite the doc comment on `verifyInput`, because its example about "abc " no longer holds. No name used outside the file changes: the class, its constants and the listener methods keep their signatures, and the activity is still started the same way from the settings screen.

A test should pin down several cases:
- "abc " with "abc" is accepted and sends and stores "abc".
- A failure callback with a non-zero code and no prior tap shows no dialog.
- A success notice with no pending request neither writes to the data source nor finishes.
- Two taps before any callback produce a single `pwdChangeAuth` call.
- A failure after a tap re-enables the button, and a second attempt then goes out.
- The value passed to `modifyPassword` is the sent value even if the field text changes before success arrives.

@@ -1,11 +1,12 @@
 /*
- * Lets a signed-in user change their password: three fields are checked locally, then
- * AuthFunction.pwdChangeAuth sends the trimmed old and new passwords. The activity registers as a
- * listener on the shared AuthStateManager in onCreate and unregisters in onDestroy. MODIFY_PASSWD
- * shows a non-cancelable progress dialog. MODIFY_PASSWD_SUCCESS saves the new password to the
- * local VsgDataSource record for the current gateway and user and closes the screen. A non-zero
- * failure code hides the progress and shows an error dialog; back, up and the title's return row
- * all just finish.
+ * Lets a signed-in user change their password: the three fields are read once and trimmed, checked
+ * locally, then AuthFunction.pwdChangeAuth sends the trimmed old and new passwords. The activity
+ * registers as a listener on the shared AuthStateManager in onCreate and unregisters in onDestroy,
+ * but only acts on its events while a request sent from this screen is pending. MODIFY_PASSWD
+ * shows a non-cancelable progress dialog. MODIFY_PASSWD_SUCCESS saves the new password exactly as
+ * it was sent to the local VsgDataSource record for the current gateway and user and closes the
+ * screen. A non-zero failure code ends the pending request, hides the progress and shows an error
+ * dialog; back, up and the title's return row all just finish.
  */
 package com.torbezo.trustaccess.ui;
 
@@ -52,6 +53,12 @@
      */
     private VsgProgress mProgress;
     private VsgDialog mErrorDialog;
+    /**
+     * The trimmed new password of the request this screen has sent and not yet seen an outcome
+     * for, or null when no request is pending. Callbacks from the shared manager are only acted on
+     * while this is set, and it is the value saved locally on success.
+     */
+    private String mPendingNewPassword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,20 @@
         mLoginConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verifyInput()) {
-                    // Sends only after every local check passes; both values are trimmed before
-                    // sending.
-                    AuthFunction.pwdChangeAuth(false, mOldpasswd.getText().toString().trim(), mNewpassword.getText().toString().trim());
+                // A request is already on its way; further taps wait for its outcome.
+                if (mPendingNewPassword != null) {
+                    return;
+                }
+                // The fields are read and trimmed once, so the values checked are the values sent.
+                String oldPwd = mOldpasswd.getText().toString().trim();
+                String newPwd = mNewpassword.getText().toString().trim();
+                String confirmPwd = mConfirmPassword.getText().toString().trim();
+                if (verifyInput(oldPwd, newPwd, confirmPwd)) {
+                    // The request is marked pending before sending, because the manager may report
+                    // MODIFY_PASSWD while pwdChangeAuth is still running.
+                    mPendingNewPassword = newPwd;
+                    mLoginConfirm.setEnabled(false);
+                    AuthFunction.pwdChangeAuth(false, oldPwd, newPwd);
                 }
             }
         });
@@ -130,6 +147,15 @@
         }
     }
 
+    /**
+     * Ends the pending request after a failure: the screen stops acting on callbacks and the
+     * confirm button accepts a new attempt.
+     */
+    private void clearPendingRequest() {
+        mPendingNewPassword = null;
+        mLoginConfirm.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -154,18 +180,18 @@
     }
 
     /**
-     * Returns at the first failed check with a warning toast. The empty checks use trimmed text,
-     * but the match check compares the raw texts, so a new password "abc " with confirmation "abc"
-     * is reported as not matching.
-     */
-    private boolean verifyInput() {
-        if (mOldpasswd.getText().toString().trim().isEmpty()) {
+     * Returns at the first failed check with a warning toast. All three values arrive already
+     * trimmed, the same way they are sent, so a new password "abc " with confirmation "abc" matches
+     * and "abc" is what gets sent.
+     */
+    private boolean verifyInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
             VsgWarningToast.showImageToast(this, getString(R.string.alert_text_no_input_oldpassword));
             return false;
-        } else if (mNewpassword.getText().toString().trim().isEmpty()) {
+        } else if (newPwd.isEmpty()) {
             VsgWarningToast.showImageToast(this, getString(R.string.alert_text_no_input_newpassword));
             return false;
-        } else if (!mNewpassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+        } else if (!newPwd.equals(confirmPwd)) {
             VsgWarningToast.showImageToast(this, getString(R.string.multifactor_input_password_not_same));
             return false;
         }
@@ -177,22 +203,29 @@
         // Session-check notices are dropped early, before the switch, so they never touch the
         // dialog.
         if (authState == AuthStateManager.AuthState.CHECK_SESSION)
+            return;
+        // Progress and success notices belong to this screen only while its own request is
+        // pending; anything else on the shared manager is left to the screens that started it.
+        if (mPendingNewPassword == null)
             return;
         switch (authState) {
             case MODIFY_PASSWD:
                 showProgressDialog();
                 break;
             case MODIFY_PASSWD_SUCCESS: {
+                // The request is complete, so later callbacks are ignored from here on.
+                String newPassword = mPendingNewPassword;
+                mPendingNewPassword = null;
                 LogManager.writeLog(getString(R.string.change_password_success_prompt));
                 Toast.makeText(this, R.string.change_password_success_prompt, Toast.LENGTH_LONG).show();
-                // The saved credential for this gateway and user is updated to the new password as
-                // it was sent (trimmed) so that later logins use it.
+                // The saved credential for this gateway and user is updated to exactly the new
+                // password that was sent, not the field's current text, so that later logins use it.
                 VsgDataSource dataSource = new VsgDataSource(this);
                 // The data source is opened only for this single update and closed right after.
                 dataSource.open();
                 dataSource.modifyPassword(VpnProfile.getVpnProfile().getGateway(),
                         UserProfile.getUserProfile().getUserName(),
-                        mNewpassword.getText().toString().trim());
+                        newPassword);
                 dataSource.close();
                 // The screen closes only after the local record has been updated.
                 finish();
@@ -205,8 +238,14 @@
 
     @Override
     public void authFailedCallback(int errorNum, String errorText) {
-        // A zero error number is ignored entirely, so the progress dialog stays up in that case.
+        // Failures are only reported here while this screen's own request is pending; a failure
+        // from another flow on the shared manager shows no dialog on this screen.
+        if (mPendingNewPassword == null)
+            return;
+        // A zero error number is ignored entirely, so the progress dialog stays up and the request
+        // stays pending in that case.
         if (errorNum != 0) {
+            clearPendingRequest();
             dismissProgressDialog();
             if (errorText != null) {
                 LogManager.writeLog(errorText);
